On tablets, and on phones held sideways, the five tabs still sit in a bar across the bottom. That takes height where it is scarcest and leaves spare width unused. In a window at least 600 dp wide, the tabs should stand in a vertical rail at the start edge, with the current screen beside them. Narrower windows keep the bottom bar as it is. Tab switching, the screens that hide the tabs, and when the update banner appears must not change. All five tabs must stay reachable in a short window.

The root composable has one layout for every window. Its bottomBar is a Column holding the update banner and then, while showBar is true, a NavigationBar filled by TabBarItems. The body is a NavHost padded by whatever the Scaffold reports. Nothing there asks how wide the window is, so a tablet gets the same arrangement as a small phone.

The cost shows best with numbers. Take a phone turned sideways at 891 by 411 dp, with current equal to "feed". showBar is true, so the NavigationBar is drawn under the feed. By the library's default it is about 80 dp high, which is close to a fifth of the height, while five short labels are spread over 891 dp. With the change the same input gives a rail at the start edge, no bottom bar, and the feed in the remaining width at almost full height.

The same phone upright, 411 dp wide on "feed", should come out as it does today: 411 is below 600, so the bar stays and the rail is absent. The comparison is at-least, so 600 gives the rail and 599 gives the bar. I take 600 dp because it is the usual point at which Android layouts stop being treated as compact, and I give it a name so that the number sits in one place with its meaning.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the activity has, not the physical panel, so a tablet in split screen falls back to the bottom bar when its half is narrow. It is also composition state, so a resize that does not recreate the activity still recomposes the frame. A window size class would say the same thing, but it needs a library that this code does not use, and BoxWithConstraints would add another subcomposition around a Scaffold that already subcomposes.

The body has to sit beside the rail, so a Row must wrap the NavHost. Doing that in AppRoot would push the whole route table one level deeper for no gain, and mix layout choices into a function that already handles session loading, the update check and routing. I prefer a private TabScaffold that owns the frame: it takes the banner as a slot and hands the body a modifier. AppRoot then states what is shown, and the frame decides where.

One thing I want to be careful about is the NavHost's identity in the composition. If I wrote two branches, one with a rail and a NavHost and one with a bar and a NavHost, going from a tab to a book screen in a wide window would dispose one host and create another, losing the transition and any plain remembered state. So there is a single call to content, placed after a conditional rail inside the same Row. The rail comes and goes; the body stays where it is.

The body's modifier changes from the Scaffold padding to weight(1f), with the padding moved to the Row around it. In a narrow window, or on a screen without tabs, the body is the Row's only child and takes all the padded width. It does now receive an exact width where it used to receive only a maximum. The screens probably all fill their width already, so I expect no visible effect, but a quick look through them is worthwhile.

System insets need thought, because dropping the NavigationBar also drops what it does silently: it pads itself for the system navigation bar. The bottomBar Column is always present, and a Scaffold takes its bottom padding from the bar's height once something is there, so a Column that is empty or holds only the banner would let both the rail and the banner run under the system bar when the app draws edge to edge. I therefore add a Spacer of exactly that inset below the banner when the rail is shown. If the window is not drawn edge to edge the inset is zero and the Spacer takes no room.

The rail has the opposite problem. By default it applies system bar insets at the top, bottom and start, and it now lives inside a Row that already has the Scaffold's padding. Left alone it would count the status bar twice and start too low. I pass zero insets to it, since the Row covers the top and start and the Spacer covers the bottom.

Height is the other constraint on a rail. Five labelled items at the library's default of about 56 dp come to roughly 280 dp, plus a little padding. That fits most phones held sideways, but not a short split window or a small device with a banner showing. Clipping the last item would make the profile tab unreachable, which the bottom bar never does. Putting the items in a vertically scrolling Column solves that, and where everything fits it does not move. Raising a height threshold would instead bring the bottom bar back precisely where height is most precious.

Tapping a tab must behave the same in both shapes. The present onClick pops to the start destination, saves state, restores the target's state and navigates with launchSingleTop. Copying that block into the rail items would invite the two to drift, so I move it to one private switchTab on NavHostController, and both kinds of item call it. For example, a tap on "chat" from "feed" saves the feed's stack and restores the chat's, as now, whichever control was tapped. TabBarItems keeps its name, receiver and parameters, because it is public and something else may call it.

When the banner appears does not change either. Its condition still combines showBar, a found update and the dismissed flag, and its install and later actions are carried over as they are. Only its neighbour differs: it sits above the bar in a narrow window, and at the foot of a wide one, spanning the full width beneath both rail and screen. I considered placing it beside the rail, but that would need a second home for it and buys little for something shown rarely.

Screens that hide the tabs keep doing so. On "book/{slug}" showBar is false, and since the rail requires showBar as well as the width, neither control is drawn at 411 or at 891 dp. The Spacer depends on the rail, so the padding on those screens is what it is today. The opening comment also needs attention, since it describes only a bottom bar and says taps go through TabBarItems.

A UI test should pin the choice at both sides of the boundary by supplying a Configuration of 599 and of 600 dp and checking which control holds the labels. It should then check that no tab label is present on a nested route in a wide window, that the last tab can be scrolled to and tapped in a window about 200 dp high, and that leaving a tab and coming back through the rail restores its saved state just as the bar does. Edge-to-edge padding is better checked by eye on a device with three-button navigation.

@@ -1,18 +1,26 @@
 /*
- * Builds the root screen: a Scaffold whose bottom area stacks an optional update banner above a
- * five-tab bar, and whose body is a NavHost mapping string routes to screens. The banner and bar
+ * Builds the root screen: a NavHost mapping string routes to screens, framed by an optional update
+ * banner at the bottom and five tabs. The tabs are a bottom bar in a narrow window and a rail at
+ * the start edge in a wide one; TabScaffold makes that choice. The banner and tabs
  * appear only while the current route equals a tab route, so screens such as "book/{slug}" fill
  * the screen without them. On first composition two effects run once: one loads the saved session,
  * the other fetches the latest app version and, if it is newer, stores it in banner state. Tab
- * taps go through TabBarItems.
+ * taps go through switchTab.
  */
 package ru.eldeto.app.ui.nav
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Feed
@@ -22,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -91,23 +102,19 @@
             if (v.version_code > currentVersionCode(ctx) && v.apk_url.isNotBlank()) update = v
         }
     }
-    Scaffold(
-        bottomBar = {
-            Column {
-                // The !! re-reads state that was just checked for null. Install hands apk_url to
-                // ACTION_VIEW, and an error starting the activity is ignored.
-                if (showBar && update != null && !updateDismissed) UpdateBanner(
-                    update!!,
-                    onInstall = { runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update!!.apk_url))) } },
-                    onLater = { updateDismissed = true },
-                )
-                if (showBar) NavigationBar {
-                    TabBarItems(current, nav)
-                }
-            }
-        }
-    ) { pad ->
-        NavHost(navController = nav, startDestination = "books", modifier = Modifier.padding(pad)) {
+    TabScaffold(
+        showBar, current, nav,
+        banner = {
+            // The !! re-reads state that was just checked for null. Install hands apk_url to
+            // ACTION_VIEW, and an error starting the activity is ignored.
+            if (showBar && update != null && !updateDismissed) UpdateBanner(
+                update!!,
+                onInstall = { runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(update!!.apk_url))) } },
+                onLater = { updateDismissed = true },
+            )
+        }
+    ) { body ->
+        NavHost(navController = nav, startDestination = "books", modifier = body) {
             // ── 5 табов ──
             composable("books") { BooksContent(nav) }
             // The route object is built with the controller and then invoked with the back-stack
@@ -153,26 +160,79 @@
 /** A bottom-bar tab: its route, label and icon. */
 data class Tab(val route: String, val label: String, val icon: ImageVector)
 
+/** A window at least this wide, in dp, shows the tabs as a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The frame around the current screen: banner at the bottom and, while showBar is true, the tabs
+ * as a bar or a rail. The content must apply the modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    showBar: Boolean,
+    current: String?,
+    nav: NavHostController,
+    banner: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val showRail = showBar && LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            Column {
+                banner()
+                if (showBar && !showRail) NavigationBar { TabBarItems(current, nav) }
+                // NavigationBar pads itself for the system bar; with a rail that gap is added here.
+                if (showRail) Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            }
+        }
+    ) { pad ->
+        Row(Modifier.padding(pad)) {
+            if (showRail) TabRail(current, nav)
+            // One call site for both layouts, so the NavHost survives the rail coming and going.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The tabs as a vertical rail; the items scroll when the window is too short for all of them. */
+@Composable
+private fun TabRail(current: String?, nav: NavHostController) {
+    // No insets of its own: TabScaffold has already padded for the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = current == tab.route,
+                    onClick = { nav.switchTab(tab.route) },
+                    icon = { Icon(tab.icon, tab.label) },
+                    label = { Text(tab.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Pops everything above the start destination and saves its state, then restores any state saved
+ * for the target tab. launchSingleTop stops a repeated tap on the current tab from stacking a
+ * second copy.
+ */
+private fun NavHostController.switchTab(route: String) {
+    navigate(route) {
+        // The start destination is "books", so that tab always stays at the bottom of the stack.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 /** One bar item per tab; a tap switches to that tab, keeping each tab's own back stack. */
 @Composable
 fun RowScope.TabBarItems(current: String?, nav: NavHostController) {
-    /**
-     * Each tap pops everything above the start destination and saves its state, then restores any
-     * state saved for the target tab. launchSingleTop stops a repeated tap on the current tab from
-     * stacking a second copy.
-     */
     tabs.forEach { tab ->
         NavigationBarItem(
             selected = current == tab.route,
-            onClick = {
-                nav.navigate(tab.route) {
-                    // The start destination is "books", so that tab always stays at the bottom of
-                    // the stack.
-                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
-            },
+            onClick = { nav.switchTab(tab.route) },
             icon = { Icon(tab.icon, tab.label) },
             label = { Text(tab.label) },
         )
